Six actions here throw as soon as they run: the stats screen's retry, the report sheet's send, the session's finish for anything but a quiz session, the disposal, the sync run and the seeded quiz's reload. The code that owns them has no way to provide the work, so each is a dead end. Let the owner of each action provide what it does, including work that suspends. The launching coroutine must last until that work ends. Where nothing is provided, the same error as today must still come, existing callers must keep compiling, and quiz sessions must finish exactly as they do now.

Each of the six actions ends in a call to `absentBody`, which throws with the action's name. `StatsRetryBlock`, `SaveEditBlock` and `SyncControllerCoroutine` do that unconditionally in `invoke`. `DisposableHolder.dispose` and `QuizSeedHolder.reload` do the same as plain functions. Only `FinishBlock` has a working path: kind 0 with a `QuizSessionViewModel` goes to `BookmarkPractice.finishBlock`, and everything else throws.

The cause is that the behaviour is fixed inside classes that carry only data. `StatsRetryBlock` has the holder and the error, and `SyncControllerCoroutine` has the controller and the `force` flag, so all the inputs arrive. There is simply no place where an owner can put the work. Anyone who wants a retry to do something has to rewrite the block itself.

The blocks are constructed from Java in a fixed shape, for example with kind 9, a null completion, the holder and the pending error for the stats retry. Adding a constructor parameter for the work would therefore not help, because those launch sites would have nothing to pass. The work should sit on an object the block already receives. That leaves every constructor signature alone, and the block looks the work up when it runs.

For `StatsHolder`, `SyncController`, `DisposableHolder` and `QuizSeedHolder` that object is a class I can extend directly, so a nullable `@JvmField var` holding a function fits. It matches how these holders already expose `state` and `job`, and Java code can reach it as a field. The stats retry takes the `PendingError`, the sync takes the `force` Boolean, and the reload takes the holder so that it can reach `state` and `preferences`. The disposal needs no argument.

The report and the finish belong to a `StudyViewModel`, which is declared elsewhere, so I prefer not to demand a new field on it. `FinishBlock` already suggests the answer, since it asks whether the view model is a `QuizSessionViewModel`. I follow that with an interface, `StudySessionActions`, that a session's view model may implement. It has one suspending function for the report and one for the finish. A view model that does not implement it behaves as it does now.

The delicate part is how a suspending function is run from these blocks. They implement `Function2` by hand with a raw `Continuation`, so `invoke` is not itself a suspend function and cannot call one. The standard library's `startCoroutineUninterceptedOrReturn` is made for this case: it starts the function on a given continuation and returns either its result or the marker for a suspended coroutine. The coroutine machinery expects exactly that from `invoke`, so I can return the value unchanged.

The alternative would be to call `launch` on the scope that `invoke` receives and return at once. The parent job would still wait for such a child, but the work would get a second job and a second dispatch, and its failure would reach the parent as a child's failure instead of as the block's own. Running on the continuation that was handed in keeps one coroutine. That matters for the sync in particular, because a running sync is meant to prevent another from starting, probably by way of `job`. The job has to stay active for as long as the sync does.

The continuation is typed `Continuation<*>`, while the start function wants a `Continuation<Unit>`, so one unchecked cast is needed. I keep it in a single private helper, `runSuspending`, instead of repeating it in four blocks. The cast is sound for these blocks because they are launched for their effect and the provided work returns `Unit`.

Take a `StatsRetryBlock` with kind 9 whose holder has a retry that records the error's `cause`. Today `invoke` throws through `absentBody` with the text "StatsRetryBlock kind 9", whatever the holder contains. With the new lines the retry receives that same `PendingError`, records its cause, and `invoke` returns `Unit`. If the retry is null, the text "StatsRetryBlock kind 9" is passed to `absentBody` exactly as before.

For the sync, take `force = true` and a function that delays and then stores its argument. Today the run fails at once. Afterwards `invoke` returns the suspended marker at the delay, the function resumes, stores `true`, and only then completes the continuation. An exception thrown by the function takes the same route out as any exception in a launched coroutine, so I add no handling for it.

The kind byte needs care. `StatsRetryBlock` is described as kind 9, the report send is launched with kind 1, and the session finish with kind 0. I check those values before running provided work, so a block built with another kind still throws instead of silently running the wrong action. `SyncControllerCoroutine` is different: the class is only ever the sync's run and its comment ties it to no value of its own, so there the kind stays part of the error text and nothing more.

Order matters in `FinishBlock`. The `QuizSessionViewModel` branch stays first, so a quiz session that also implemented `StudySessionActions` would still go through `BookmarkPractice.finishBlock`. The new branch is reached only by other view models with kind 0. That keeps quiz sessions exactly as they are, and the interface's comment has to say so, because an implementer could otherwise wait for a call that never comes.

`dispose` and `reload` are not suspending, so they can invoke the function if it is set and otherwise fall through to `absentBody`. The elvis operator is safe here because both functions return `Unit`, which is never null, so a completed call cannot fall through into the error. Two calls to `dispose` run the function twice. I leave it to the owner to decide whether that matters. The comments that call these actions bodiless become wrong and have to be reworded along with the code.

Tests should pin down both sides of each action. With nothing provided, all six still throw with their present texts. With something provided, the retry gets the same `PendingError` instance, the sync gets its `force` value, the report gets the four values the block was built with, and the reload gets its own holder. One test should suspend inside the sync and check that the launched job is still active before it resumes. Another should build a `StatsRetryBlock` with kind 8 and a retry set, and expect the error.

@@ -3,9 +3,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The holders LambdaDispatch's kinds cast their receiver to, written from its branches. Nothing
-// builds them yet; where a body is in no file it throws saying so.
+// builds them yet; where a body is in no file its holder may give one, and it throws saying so when
+// none was given.
+
+/**
+ * Runs the body a holder gave inside the coroutine that invoked its block. What comes back is the
+ * body's result, or the mark of a suspended coroutine: then [continuation] is resumed when the body
+ * ends, so the block's job lasts as long as the body does.
+ */
+private fun runSuspending(continuation: kotlin.coroutines.Continuation<*>, body: suspend () -> Unit): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val completion = continuation as kotlin.coroutines.Continuation<Unit>
+    return body.startCoroutineUninterceptedOrReturn(completion)
+}
 
 /** A prompt shown over a screen (kind 1): the one shown, the action it waits on, and whether it was dismissed. */
 class PromptController {
@@ -54,20 +67,45 @@
 class StatsHolder : ViewModel() {
     @JvmField
     val state: MutableStateFlow<StatsResult?> = MutableStateFlow(null)
-}
-
-/** The stats screen's retry of a failed update (kind 9, with its holder and the error): its body is in no file. */
+
+    /** The retry of a failed update, given the error it retries; StatsRetryBlock runs it. */
+    @JvmField
+    var retry: (suspend (PendingError) -> Unit)? = null
+}
+
+/**
+ * The stats screen's retry of a failed update (kind 9, with its holder and the error): it runs its
+ * holder's retry, and throws when the holder has none or the kind is another.
+ */
 class StatsRetryBlock(
     @JvmField val kind: Byte,
     completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val holder: StatsHolder,
     @JvmField val error: PendingError,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
-    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? =
-        absentBody("StatsRetryBlock kind $kind")
-}
-
-/** The report sheet's send (kind 3: the question, the session, the reason, the sheet and the state read before): its body is in no file. */
+    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? {
+        val retry = holder.retry
+        return if (kind.toInt() == 9 && retry != null) runSuspending(continuation) { retry(error) }
+        else absentBody("StatsRetryBlock kind $kind")
+    }
+}
+
+/**
+ * What a session's view model may implement to give its blocks their bodies: SaveEditBlock sends the
+ * report through it, and FinishBlock ends the session through it.
+ */
+interface StudySessionActions {
+    /** Sends the report on a question: the reason, the sheet and the state read before. */
+    suspend fun sendReport(card: Question?, draft: Draft, editState: EditState, state: StudyState)
+
+    /** Ends the session after its last question; a QuizSessionViewModel ends by BookmarkPractice instead. */
+    suspend fun finishSession()
+}
+
+/**
+ * The report sheet's send (kind 3: the question, the session, the reason, the sheet and the state read
+ * before): it runs its view model's sendReport, and throws when that is no StudySessionActions.
+ */
 class SaveEditBlock(
     @JvmField val card: Question?,
     @JvmField val viewModel: StudyViewModel,
@@ -78,10 +116,17 @@
     @JvmField val kind: Byte,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? =
-        absentBody("SaveEditBlock kind $kind")
-}
-
-/** The session's finish after its last question (kind 6): its body is in no file. */
+        if (kind.toInt() == 1 && viewModel is StudySessionActions) {
+            runSuspending(continuation) { viewModel.sendReport(card, draft, editState, state) }
+        } else {
+            absentBody("SaveEditBlock kind $kind")
+        }
+}
+
+/**
+ * The session's finish after its last question (kind 6): a quiz session's is BookmarkPractice's,
+ * another's is its view model's finishSession, and it throws when that is no StudySessionActions.
+ */
 class FinishBlock(
     @JvmField val kind: Byte,
     completion: kotlin.coroutines.Continuation<*>?,
@@ -89,12 +134,17 @@
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? =
         if (kind.toInt() == 0 && viewModel is QuizSessionViewModel) BookmarkPractice.finishBlock(viewModel, continuation)
+        else if (kind.toInt() == 0 && viewModel is StudySessionActions) runSuspending(continuation) { viewModel.finishSession() }
         else absentBody("FinishBlock kind $kind")
 }
 
-/** Something disposed on request (kind 23): what it releases is in no file. */
+/** Something disposed on request (kind 23): what it releases is its owner's to give. */
 class DisposableHolder {
-    fun dispose(): Unit = absentBody("DisposableHolder.dispose")
+    /** The release, run at each dispose; without one dispose throws. */
+    @JvmField
+    var onDispose: (() -> Unit)? = null
+
+    fun dispose(): Unit = onDispose?.invoke() ?: absentBody("DisposableHolder.dispose")
 }
 
 /** A sync that starts on request (kind 24) unless closed or already running. */
@@ -104,17 +154,27 @@
 
     @JvmField
     var job: Job? = null
-}
-
-/** The sync's run (LambdaDispatch kind 24 launches it with its controller): its body is in no file. */
+
+    /** The sync itself, told whether it is forced; SyncControllerCoroutine runs it. */
+    @JvmField
+    var sync: (suspend (Boolean) -> Unit)? = null
+}
+
+/**
+ * The sync's run (LambdaDispatch kind 24 launches it with its controller): it runs its controller's
+ * sync, and throws when the controller has none.
+ */
 class SyncControllerCoroutine(
     @JvmField val controller: SyncController,
     @JvmField val force: Boolean,
     completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Byte,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
-    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? =
-        absentBody("SyncControllerCoroutine kind $kind")
+    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? {
+        val sync = controller.sync
+        return if (sync != null) runSuspending(continuation) { sync(force) }
+        else absentBody("SyncControllerCoroutine kind $kind")
+    }
 }
 
 /** The drawing a skill practice checks (kind 25). */
@@ -125,12 +185,16 @@
     fun put(value: Any?, key: String)
 }
 
-/** A quiz over a seed (kinds 26 to 28): its state, where its seed is kept, and its reload (in no file). */
+/** A quiz over a seed (kinds 26 to 28): its state, where its seed is kept, and its reload (its owner's to give). */
 class QuizSeedHolder(@JvmField val preferences: QuizSeedStore) {
     @JvmField
     val state: MutableStateFlow<QuizState?> = MutableStateFlow(null)
 
-    fun reload(): Unit = absentBody("QuizSeedHolder.reload")
+    /** The reload, given this holder to read and set; without one reload throws. */
+    @JvmField
+    var onReload: ((QuizSeedHolder) -> Unit)? = null
+
+    fun reload(): Unit = onReload?.invoke(this) ?: absentBody("QuizSeedHolder.reload")
 }
 
 /** A log's level: only Trace is named (the settings' default kind passes it for a value its mask keeps). */
